The order screen sends whatever is in its boxes. If the contact name, phone, start date, meeting city or number of days is left empty, or the days box holds something that is not a number, the request still goes out. The user only sees the server's raw reply, or a success toast, and never learns which entry was wrong. Before anything is sent, the screen should check these required entries and require the days to be a positive whole number. A failing box should be marked with a message and take the focus, and nothing should be sent in that case.

Today the send button's click listener copies the text of every edit box except countryField into the activity fields: linkName, linkTel, addr, date, meetingCity and playDays. It then starts a thread that runs dopost2. dopost2 puts those fields into a form and posts it. Nothing between the click and the post looks at the values, so an empty phone box goes out as an empty linkTel and a days box holding "abc" goes out as playDays "abc". The user gets feedback only from the toast in dopost2. That toast shows a fixed success text on status 200 or the raw reply body otherwise, and neither one points at the box the user has to fix.

I want a check that runs in onClick before anything else. It reads the boxes directly, not the fields, because the fields still hold the intent's values or the previous send's values at that point. It returns early when a box fails, so the fields stay unchanged and no thread is started. The check covers the contact (name), phone (telField), start date (jobField), meeting city (haye) and days (qianm) boxes. They are tested in a fixed order and the check stops at the first failure, so the user sees one message at a time. The failing box gets EditText.setError with a short message in the same language as the existing toasts, and requestFocus, which makes the error popup visible. A box counts as blank when its text is empty after trimming.

The days box needs one more rule. dopost2 sends playDays as a number of days, so the trimmed text must parse as an int greater than zero. A NumberFormatException counts as failure, and so do zero and negative values. Overflowing input such as a twenty-digit number also throws and therefore fails, which is the right result.

I leave the city box (addr, sent as destinationId) out of the check. It starts out filled from the "addr" extra and is probably an identifier. I do not know what the server accepts for it, and a check there could block sends that work today. startPersons has no box and keeps its intent value, so there is nothing to check for it either.

I considered checking inside dopost2 instead. That method runs on the worker thread, though, so marking a box there would need a runOnUiThread hop. It also reads fields that onClick has already overwritten. Checking in onClick, on the main thread, keeps the view calls where they are allowed and avoids starting a thread that only gives up. A toast would be a simpler way to report a failure, but it does not point at a box. setError together with focus does, and it uses only the EditText class the file already works with.

Two examples. Suppose telField is empty and everything else is filled. Today onClick copies "" into linkTel and dopost2 posts linkTel "". With the check, isBlank marks telField with "请填写联系电话", focuses it, checkInput returns false and onClick returns, so no thread starts. Now suppose qianm holds "0". Today playDays "0" is posted. With the check, the blank test passes, parseInt gives 0, markError puts "游玩天数须为正整数" on qianm and nothing is sent. With "3" in qianm and the other boxes filled, the check passes and the flow is exactly as today. The value sent is still the untrimmed box text, because the copying lines stay as they are.

The comments have to follow. The class header says the send button simply copies the boxes and runs dopost2, so it gains a sentence about the check. The comment above the listener says the click posts the values, and it must now say that this happens only when the check passes. The dopost2 doc comment gets a note that the send button calls it only after those boxes pass, with playDays sent as typed.

A Robolectric test should pin this down. Clicking send with telField cleared should leave a non-null getError on telField and send no request to the stub server. The same should hold for qianm set to "abc", to "0" and to "-2". Clicking send with every required box filled and qianm set to "2" should still post once, with playDays "2".

@@ -1,8 +1,11 @@
 /*
  * Shows one travel demand in editable fields and submits the edited values. onCreate copies the
  * extras from MyOblafen into fields, fills the labels and edit boxes, and starts a thread that
- * downloads and shows the user's photo. The send button copies the edit boxes back into those
- * fields and then runs dopost2 on a new thread. dopost2 posts the fields with the cookie token,
+ * downloads and shows the user's photo. The send button first checks that the contact, phone,
+ * date, meeting city and days boxes are filled and that the days are a positive whole number. A
+ * box that fails is marked with an error and nothing is sent. Otherwise the button copies the
+ * edit boxes back into those fields and then runs dopost2 on a new thread. dopost2 posts the
+ * fields with the cookie token,
  * reports the outcome in a toast on the main thread and parses any "travelList" in the reply into
  * Irours rows. dopost2 reads the fields rather than taking arguments, so they must be set before
  * its thread starts.
@@ -218,12 +221,18 @@
 		qianm = (EditText) findViewById(R.id.qianm);
 		qianm.setText(playDays);
 
-		// The click posts the values in the fields above, as the user has edited them, on a worker
-		// thread. startPersons has no field and keeps the intent's value.
+		// The click checks the required boxes and, when they pass, posts the values in the fields
+		// above, as the user has edited them, on a worker thread. A failed check sends nothing.
+		// startPersons has no field and keeps the intent's value.
 		update = (TextView) findViewById(R.id.send);
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A box that fails the check is marked and focused, and the fields keep the values
+				// of the last send.
+				if (!checkInput()) {
+					return;
+				}
 				// The boxes are read here, before the thread starts, so dopost2 sees the edited
 				// text. For example, a date changed in jobField reaches dopost2 as date and goes
 				// out as startTime.
@@ -245,6 +254,44 @@
 	}
 
 	/**
+	 * Checks the boxes that the submit needs in a fixed order and stops at the first one that
+	 * fails. That box gets an error message and the focus. Blank means empty after trimming.
+	 */
+	private boolean checkInput() {
+		if (isBlank(name, "请填写联系人")
+				|| isBlank(telField, "请填写联系电话")
+				|| isBlank(jobField, "请填写出发日期")
+				|| isBlank(haye, "请填写集合城市")
+				|| isBlank(qianm, "请填写游玩天数")) {
+			return false;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(qianm.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		if (days <= 0) {
+			markError(qianm, "游玩天数须为正整数");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText box, String message) {
+		if (box.getText().toString().trim().length() == 0) {
+			markError(box, message);
+			return true;
+		}
+		return false;
+	}
+
+	private void markError(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+	}
+
+	/**
 	 * Posts the "id" parameter to vipcenter/appGetMyDemand/<demandId> and shows the raw response body
 	 * in a toast.
 	 */
@@ -307,7 +354,9 @@
 
 	/**
 	 * Submits the demand as a UTF-8 form body. cookie goes as cookie_token and addr as
-	 * destinationId.
+	 * destinationId. The send button calls it only after the contact, phone, date, meeting city
+	 * and days boxes pass checkInput, so those values are not blank. playDays goes out as typed,
+	 * surrounding spaces included.
 	 */
 	private List<Irours> dopost2(String id) {
 		// Values are taken from the activity's fields at call time. startPersons has no edit box
